On the inquiry order detail screen, each request shows and hides the loading indicator without regard to the others. When two requests overlap, for example the order and its goods, the first to finish hides the indicator while the other is still running. The screen then looks complete although part of its data is missing.

Loading should stay visible until the last running request has ended, whether it succeeds, is refused by the server or fails. Results and error messages should still arrive as soon as each request finishes, with the same texts and callbacks as today.

All five request methods in MineInquiryDetailPresenter treat the loading indicator as if they owned it. Each calls showLoading on the view before it contacts MineInquiryService, and each calls hideLoading as the first step of both its reply callback and its error callback. The view receives plain show and hide calls, and nothing in the presenter records how many requests those calls stand for. The class comment even states the consequence: with two requests in flight, the first to finish hides loading while the other still runs.

The likeliest overlap is the order and its goods, because loadOrderDetail and loadOrderGoodsDetail take the same orderID and fill the same screen. Suppose both are called with "A1" and the goods reply arrives second. Under the present lines the view gets showLoading twice, then hideLoading and showOrderDetail, and only later hideLoading again and showOrderGoodsDetail. Between the two replies the user sees an order without goods and no sign that anything is still coming.

Under the new lines the same two calls still produce showLoading twice. When the order reply arrives, its request is taken out of the set of pending ones, the goods request remains, and hideLoading is not called. The view gets showOrderDetail straight away, so the order is not held back. When the goods reply arrives the set becomes empty, hideLoading is called once, and showOrderGoodsDetail follows.

The knowledge that is missing belongs in the presenter, because it alone sees every request start and end. OrderDetailActivity, ShopOrderDetailActivity and TryShopOrderDetailActivity each create their own MineInquiryDetailPresenter, so counting in the views would probably mean repeating the same bookkeeping three times. Keeping it here also leaves the view contract as it is: showLoading and hideLoading keep their signatures, and only the moment of the hide changes.

A plain integer counter is the obvious first idea, but it is fragile around disposal. Every subscription goes to addDisposable, which probably means the base class disposes them all when the view goes away. A disposed subscription runs neither of its two callbacks, so a counter decremented only there would stay above zero. If the presenter were then attached to a view again, loading would never be hidden. Decrementing in a disposal hook as well would count a normally finished request twice.

I therefore give each request its own token, a bare Any, and keep the tokens in a set called pendingRequests. Removing a token that is already gone does nothing, so the same request can safely be ended from two places. The reply and error callbacks end it through endRequest, and a doFinally on the chain removes the token again. In the normal case that second removal has no effect, and after a disposal it is the one that matters.

The position of doFinally is important. It comes after retryWhen, so it covers the request as a whole and not each single attempt. If it stood before retryWhen, a first attempt that failed and was about to be retried would already drop the token, and another request finishing in the meantime would hide the indicator too early. The file already builds its chains with RxJava operators, so doFinally needs no new import.

It is tempting to call hideLoading from doFinally as well and drop endRequest from the callbacks. I decide against that because doFinally runs after the subscriber has been notified, so the order would flip: the view would get showOrderDetail or onOrderCancelled first and hideLoading afterwards. A screen that closes itself in onOrderCancelled could then be gone before its indicator is dismissed. Calling endRequest at the top of each callback keeps today's order, with the hide before the result. The doFinally block only updates the set and never touches the view.

The error callbacks are identical in all five methods: hide loading, then show the text from ErrorHandler. Both steps now depend on the token, so I move them into one failRequest function, which ends the request and then calls showError. The reply callbacks differ in their success branch, and their response type comes from the service, so I leave that branching in place and only replace the hide. A single generic helper for whole requests would have to name that response type and gain little here.

A refused request shows the other side of the change. Say updateOrderStatus("A1", "2") is answered with errCode 1 and msg "closed" while loadOrderDetail is still running. Today the view gets hideLoading and then showError("closed"), although the load goes on. With the new lines it gets showError("closed") at once and the indicator stays until the load ends. A message can therefore appear while loading is still shown. That is the honest picture, though whether the indicator can cover the message in the three activities still has to be checked.

A null view needs care too. At present the hide sits inside view?.apply, so with no view nothing happens at all. The new endRequest runs outside that block: it always removes the token, and only the hideLoading call depends on the view. The remark in cancelOrder, that the result is dropped and hideLoading is not called, therefore stays true, while the bookkeeping no longer relies on a view being present. In failRequest the text from ErrorHandler is still computed only when there is a view to show it.

Requests that do not overlap behave as before. A single cancelOrder gives showLoading, hideLoading and onOrderCancelled in that order, because its token is the only one in the set. If the view reacts to onOrderCancelled by loading the order again, the first token is already gone and the new request begins cleanly. I also keep calling showLoading for every start, not only for the first, since the views already receive it that way and it needs no further condition.

The set is an ordinary mutable set without locking. The callbacks call view methods directly, so they probably arrive on the main thread, and the requests are probably started there as well. One case stays as weak as it is now: a chain that completes without ever delivering a reply runs neither callback, so it does not hide loading itself. I do not hide from doFinally just for that, because a single call to the service should always give a reply or an error.

Tests should use a fake view that records its calls and a service whose replies can be released one at a time. The main case starts loadOrderDetail and loadOrderGoodsDetail, releases one, and checks that its result arrives without a hideLoading, then releases the other and expects exactly one hideLoading before the second result. It should run in both orders, and again with the first request ending in a nonzero errCode and in an exception. Another case disposes a running request, starts a new one and checks that loading is hidden when the new one ends. The class comment has to change along with the code, since its last sentence describes exactly the behaviour that goes away.

@@ -2,10 +2,11 @@
  * Drives the inquiry order detail screen: loading the order and its goods, cancelling, changing
  * status and moving the reservation date. Every method follows the same sequence: show loading,
  * call MineInquiryService, and pass errors through RetryFunction via retryWhen. When a reply
- * arrives, it hides loading and routes errCode 0 to a view callback or the server message to
+ * arrives, it ends the request and routes errCode 0 to a view callback or the server message to
  * showError. A failure reaching the error callback shows ErrorHandler's text instead. Each
- * subscription is handed to addDisposable, and calls are independent, so with two requests in
- * flight the first to finish hides loading while the other still runs.
+ * subscription is handed to addDisposable. Requests run independently but share one loading
+ * indicator, which is hidden only when the last request in flight has ended; results and errors
+ * are still delivered as soon as their own request finishes.
  */
 package com.yf.ymyk.ui.mineinquiry.detail.presenter
 
@@ -22,17 +23,51 @@
     private val mineInquiryService: MineInquiryService by lazy { MineInquiryService() }
 
     /**
+     * One token for each request in flight. Tokens are used instead of a counter so that ending
+     * the same request twice is harmless.
+     */
+    private val pendingRequests = mutableSetOf<Any>()
+
+    /**
+     * Shows loading and returns the token that the request has to be ended with.
+     */
+    private fun beginRequest(): Any {
+        val request = Any()
+        pendingRequests.add(request)
+        view?.showLoading()
+        return request
+    }
+
+    /**
+     * Ends the request and hides loading if no other request is still running. Called before the
+     * result is delivered, so that the view sees hideLoading first.
+     */
+    private fun endRequest(request: Any) {
+        pendingRequests.remove(request)
+        if (pendingRequests.isEmpty()) {
+            view?.hideLoading()
+        }
+    }
+
+    private fun failRequest(request: Any, error: Throwable) {
+        endRequest(request)
+        view?.showError(ErrorHandler.handle(error))
+    }
+
+    /**
      *@描述 取消订单
      */
     override fun cancelOrder(order_ID: String) {
-        view?.showLoading()
+        val request = beginRequest()
         val disposable = mineInquiryService.cancelOrder(order_ID)
                 .retryWhen(RetryFunction())
+                // Also reached on disposal, when neither callback below runs.
+                .doFinally { pendingRequests.remove(request) }
                 .subscribe({
+                    endRequest(request)
                     // If the view is null by the time the reply arrives, the result is dropped and
                     // hideLoading is not called either.
                     view?.apply {
-                        hideLoading()
                         if (it.errCode == 0) {
                             // On success the server's msg, which may be null, is passed through as
                             // the confirmation text.
@@ -42,21 +77,19 @@
                         }
                     }
                 }, {
-                    view?.apply {
-                        hideLoading()
-                        showError(ErrorHandler.handle(it))
-                    }
+                    failRequest(request, it)
                 })
         addDisposable(disposable)
     }
 
     override fun loadOrderDetail(orderID: String) {
-        view?.showLoading()
+        val request = beginRequest()
         val disposable = mineInquiryService.getOrderDetail(orderID)
                 .retryWhen(RetryFunction())
+                .doFinally { pendingRequests.remove(request) }
                 .subscribe({
+                    endRequest(request)
                     view?.apply {
-                        hideLoading()
                         if (it.errCode == 0) {
                             showOrderDetail(it.data)
                         } else {
@@ -66,10 +99,7 @@
                         }
                     }
                 }, {
-                    view?.apply {
-                        hideLoading()
-                        showError(ErrorHandler.handle(it))
-                    }
+                    failRequest(request, it)
                 })
         addDisposable(disposable)
 
@@ -80,12 +110,13 @@
      * concrete type to reach it.
      */
     fun loadOrderGoodsDetail(orderID: String) {
-        view?.showLoading()
+        val request = beginRequest()
         val disposable = mineInquiryService.getOrderGoodsDetail(orderID)
                 .retryWhen(RetryFunction())
+                .doFinally { pendingRequests.remove(request) }
                 .subscribe({
+                    endRequest(request)
                     view?.apply {
-                        hideLoading()
                         if (it.errCode == 0) {
                             showOrderGoodsDetail(it.data)
                         } else {
@@ -95,10 +126,7 @@
                         }
                     }
                 }, {
-                    view?.apply {
-                        hideLoading()
-                        showError(ErrorHandler.handle(it))
-                    }
+                    failRequest(request, it)
                 })
         addDisposable(disposable)
     }
@@ -108,12 +136,13 @@
      * onOrderCancelled, any other type through onOrderStatusUpdated.
      */
     override fun updateOrderStatus(order_ID: String, type: String) {
-        view?.showLoading()
+        val request = beginRequest()
         val disposable = mineInquiryService.updateOrderStatus(order_ID, type)
                 .retryWhen(RetryFunction())
+                .doFinally { pendingRequests.remove(request) }
                 .subscribe({
+                    endRequest(request)
                     view?.apply {
-                        hideLoading()
                         if (it.errCode == 0) {
                             // Example: updateOrderStatus(id, "2") ends in onOrderCancelled just
                             // like cancelOrder(id), while "3" ends in onOrderStatusUpdated. The
@@ -125,10 +154,7 @@
                         }
                     }
                 }, {
-                    view?.apply {
-                        hideLoading()
-                        showError(ErrorHandler.handle(it))
-                    }
+                    failRequest(request, it)
                 })
         addDisposable(disposable)
     }
@@ -137,13 +163,14 @@
      *@描述 更改预约日期
      */
     override fun changeReserveDate(orderID: String, reserve_date: String) {
-        view?.showLoading()
+        val request = beginRequest()
         // reserve_date is forwarded as given, and no format check happens before the request.
         val disposable = mineInquiryService.changeReserveDate(orderID, reserve_date)
                 .retryWhen(RetryFunction())
+                .doFinally { pendingRequests.remove(request) }
                 .subscribe({
+                    endRequest(request)
                     view?.apply {
-                        hideLoading()
                         if (it.errCode == 0) {
                             onReserveDateChanged(it.msg)
                         } else {
@@ -151,10 +178,7 @@
                         }
                     }
                 }, {
-                    view?.apply {
-                        hideLoading()
-                        showError(ErrorHandler.handle(it))
-                    }
+                    failRequest(request, it)
                 })
         addDisposable(disposable)
     }
